Auto-paging of the featured categories on the browse screen does not respect what the user did. Once someone touches the screen, paging stops, but leaving and coming back starts it again. Coming back also tells the view to start paging twice in a row, and paging starts even when there are fewer than two featured categories to move between. A user's interruption should last as long as the presenter does. Otherwise paging should resume once per return, restart cleanly when new categories arrive, and never start while the screen is stopped.

The paging logic rests on one Boolean, `isAutoPaging`, which has to answer two questions. One is whether the pager is moving now, and the other is whether it is allowed to move the next time the screen starts. `stop` relies on the second meaning, because it tells the view to stop but keeps the flag so that the next `start` can resume. `onArbitraryInteraction` clears the flag, which is meant to record that the user has taken over.

That record does not survive a restart. When `start` finds categories already loaded, it calls `updateView`, and `updateView` sets `isAutoPaging` to true unconditionally before calling `startAutoPaging`. By the time `start` reaches its own `if (isAutoPaging)` check, the cleared value is gone. The check therefore never sees the user's decision on this path, although reading that decision is its only purpose.

The same sequence causes the double start. Suppose the lists are filled, paging is on, and the screen is stopped and started again. `updateView` calls `view?.startAutoPaging(AUTO_PAGE_DELAY)`, and then the check in `start` passes and makes the same call. The view receives `startAutoPaging(5000)` twice with no `stopAutoPaging` between the two calls. Whether this leaves two timers running depends on how `BrowseFragment` implements the method, which still has to be checked, but the presenter should not depend on the view to absorb it.

A third gap is that `updateView` never looks at how many featured categories there are. A response with an empty featured list, or with one entry, still starts the pager with a delay of 5000. There is no second page to move to in either case, so the start request has no purpose.

The smallest repair would be to delete the check in `start` and set the flag in `updateView` only when it is allowed. That does not work with one Boolean, because false would mean both "not started yet" and "the user stopped it". The first success has to start paging, while a restart after an interaction must not, and both arrive at `updateView` with the flag false. The state needs a third value.

I therefore replace the flag with a private enum, `AutoPagingState`, with the values `WAITING`, `RUNNING` and `HALTED`. `WAITING` means the pager is still but free to start, `RUNNING` means the view has been told to page, and `HALTED` means the user has taken over. A second Boolean next to the first could also express this, but it would allow the meaningless combination of running and halted at once. With the enum that combination cannot be written.

All transitions go through three small functions. `resumeAutoPaging` moves from `WAITING` to `RUNNING`, `suspendAutoPaging` moves from `RUNNING` back to `WAITING`, and `haltAutoPaging` moves from `RUNNING` to `HALTED`. Each one calls the view only when it actually changes the state. As a result, two start calls can never reach the view without a stop between them, and no transition leads out of `HALTED`.

Taking the restart example with three featured categories and no interaction, `stop` now moves the state to `WAITING` and calls `stopAutoPaging` once. The next `start` goes through `updateView` to `resumeAutoPaging`, which calls `startAutoPaging(5000)` once and sets `RUNNING`. If the user touches the screen before leaving, the state is already `HALTED`, so `stop` makes no paging call. The following `start` displays both lists and leaves the pager alone, where the present code would start it twice.

An interaction before anything is paging needs a decision. Today it leaves the flag false, and the first successful response then starts paging anyway. I keep that result, so `haltAutoPaging` does nothing in `WAITING`. A touch while the progress indicator is showing says nothing about a pager that has no pages yet, and treating it as a refusal would turn paging off before the user has seen it.

A success event can also arrive when lists are already held, because the handler clears and refills them. At present this calls `startAutoPaging` on a pager that may already be running. I suspend paging before the lists are replaced, so a running pager is stopped, the new lists are displayed, and paging starts again with a full delay. If the new response has fewer than two featured categories, the pager simply stays in `WAITING`. If the user has halted paging, the new lists do not override that.

The screen's own lifecycle needs to be known as well. The event is probably unregistered in the base class's `stop`, but that still has to be checked, and the new logic should not rely on it. If a success moved the state to `RUNNING` while the screen was stopped, the next `start` would find nothing to resume. I add `isScreenActive`, set in `start` and cleared in `stop`, and `resumeAutoPaging` returns early when it is false. The lists are still filled in that case, so the next `start` displays them and begins paging.

The order inside `start` matters, and the order inside `stop` is worth keeping. `isScreenActive` is set right after `super.start()`, before the branch that may call `updateView`, because otherwise a restart with loaded lists would never resume. In `stop`, the call to the view still comes after `super.stop()`, as it does now. The state changes before each view call, so if the view reported an interaction from inside that call, it would meet the new state.

Nothing changes for `BrowseFragment`. It constructs the presenter, calls `onArbitraryInteraction` and implements `startAutoPaging(delay: Int)` and `stopAutoPaging()`, and all of these keep their signatures. The comments that describe the old flag, at the top of the file, on the field and on `stop`, have to be rewritten, because each would otherwise describe behaviour that is gone.

A test with a recording `View` should pin down the sequence of paging calls. A success with two featured categories should give one start, and a stop and start after it should give one stop and one more start. With an interaction before leaving, the only stop should come from the interaction, and no start should follow it. Lists of zero and one featured categories should give no start at all. A second success while paging should give a stop followed by a start, and a success delivered after `stop` should give no start until the screen starts again.

@@ -2,8 +2,9 @@
  * Drives the browse screen. On start it either asks the API for all invitation categories, showing
  * an in-view progress indicator, or redisplays the categories it already holds. Results arrive as
  * EventBus events on the main thread: a success fills the sorted full list and the featured subset
- * and pushes both to the view, while a failure shows an alert. It also tracks whether the featured
- * pager is auto-paging, so that start, stop and user interaction can start or halt it.
+ * and pushes both to the view, while a failure shows an alert. It also decides when the featured
+ * pager pages by itself: paging is suspended while the screen is stopped and resumed on the next
+ * start, but once the user has interacted with a paging screen it stays halted.
  */
 package com.gartetro.app.browse
 
@@ -21,10 +22,15 @@
 class BrowsePresenter(private val pbapi: PBAPI) : BaseInViewProgressPresenter<BrowsePresenter.View>() {
 
     /**
-     * Set by updateView and cleared by onArbitraryInteraction; stop and start read it to decide
-     * whether to touch paging.
+     * Changed only by resumeAutoPaging, suspendAutoPaging and haltAutoPaging, which also tell the
+     * view about each change.
      */
-    private var isAutoPaging: Boolean = false
+    private var autoPagingState = AutoPagingState.WAITING
+
+    /**
+     * True between start and stop; paging never begins outside that span.
+     */
+    private var isScreenActive: Boolean = false
     private val currentCategories = ArrayList<PBInviteCategory>()
     private val featuredCategories = ArrayList<PBInviteCategory>()
 
@@ -48,11 +54,11 @@
         view?.moveToFeaturedCategory(featuredCategories[position])
     }
 
+    /**
+     * The user has taken over, so a running pager stops and is not started again by this presenter.
+     */
     fun onArbitraryInteraction() {
-        if (isAutoPaging) {
-            view?.stopAutoPaging()
-        }
-        isAutoPaging = false
+        haltAutoPaging()
     }
 
     fun onSearchClicked() {
@@ -61,16 +67,15 @@
 
     override fun start() {
         super.start()
+        isScreenActive = true
         // The lists survive stop and start, so a restart reuses them without another call. Only an
         // empty list triggers a request: the first start, an empty response, or a failed one.
         if (currentCategories.isEmpty()) {
             showInViewProgressIndicator()
             pbapi.getAllInvitationCategories()
         } else {
+            // Also resumes paging, unless the user has halted it.
             updateView()
-        }
-        if (isAutoPaging) {
-            view?.startAutoPaging(AUTO_PAGE_DELAY)
         }
 
         // Analytics
@@ -78,13 +83,12 @@
     }
 
     /**
-     * Paging is halted but the flag is kept, so the next start resumes it.
+     * Paging is only suspended here, so the next start resumes it unless the user has halted it.
      */
     override fun stop() {
         super.stop()
-        if (isAutoPaging) {
-            view?.stopAutoPaging()
-        }
+        isScreenActive = false
+        suspendAutoPaging()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,15 +104,50 @@
         view?.displayInvitationCategories(currentCategories)
         view?.displayFeaturedCategories(featuredCategories)
 
-        // Start auto paging
-        isAutoPaging = true
-        view?.startAutoPaging(AUTO_PAGE_DELAY)
+        resumeAutoPaging()
+    }
+
+    /**
+     * Starts paging if it is waiting, the screen is active and there is a page to move to. A pager
+     * that is already running or was halted by the user is left alone.
+     */
+    private fun resumeAutoPaging() {
+        if (!isScreenActive || featuredCategories.size < MIN_FEATURED_FOR_PAGING) {
+            return
+        }
+        if (autoPagingState == AutoPagingState.WAITING) {
+            autoPagingState = AutoPagingState.RUNNING
+            view?.startAutoPaging(AUTO_PAGE_DELAY)
+        }
+    }
+
+    /**
+     * Stops a running pager for now; resumeAutoPaging may start it again.
+     */
+    private fun suspendAutoPaging() {
+        if (autoPagingState == AutoPagingState.RUNNING) {
+            autoPagingState = AutoPagingState.WAITING
+            view?.stopAutoPaging()
+        }
+    }
+
+    /**
+     * Stops a running pager for good. An interaction before paging has begun does not count.
+     */
+    private fun haltAutoPaging() {
+        if (autoPagingState == AutoPagingState.RUNNING) {
+            autoPagingState = AutoPagingState.HALTED
+            view?.stopAutoPaging()
+        }
     }
 
     private fun handleInvitationsCategoriesRequestSucceeded(event: PBAPINotificationEvent) {
         hideInViewProgressIndicator()
         // The payload must be non-null; the !! on the next use throws otherwise.
         val categoriesResponse = event.notificationObject as PBAPIGetAllInvitationCategoriesResponse?
+
+        // A running pager stops before its list is replaced; updateView resumes it on the new one.
+        suspendAutoPaging()
 
         // All categories
         currentCategories.clear()
@@ -136,7 +175,18 @@
                 R.string.copy_event_design_selection_message, R.string.ok) { dialog, _ -> dialog.cancel() }
     }
 
+    private enum class AutoPagingState {
+        /** Not paging, but free to start. */
+        WAITING,
+        /** The view has been told to page. */
+        RUNNING,
+        /** Stopped by the user; never left again. */
+        HALTED
+    }
+
     companion object {
         private const val AUTO_PAGE_DELAY = 5000
+        // With fewer featured categories there is no other page to move to.
+        private const val MIN_FEATURED_FOR_PAGING = 2
     }
 }
